The test helper that stands in for the ads host can only ever answer with a good configuration. The app's behaviour when that host fails (an error status, or a response that is not valid JSON) therefore cannot be tested at all. A test also has no way to know whether the app has actually fetched the configuration, so a "nothing happened" check could pass before the fetch even starts. The helper should be able to serve these failure answers, and to report and wait for the app's requests. Existing tests must keep working unchanged.

Today `serve` takes a `JSONObject`, turns it into bytes once, starts an `HttpServer` on 127.0.0.1 with a free port, and answers every path with status 200 and that body. Then it points `Constant.Jurl_ADS` at the server. That is the only thing the helper can do, so every test that uses it exercises the happy path. How the app copes with a failing or broken ads host is the part most likely to go wrong in real use, and nothing can reach it.

There is a second, quieter gap. A failure test would mostly assert an absence, such as no banner and no crash. With the present helper there is no signal that the app has asked for the configuration. `waitFor` can only wait on conditions the test can observe, and a request to the server is not one of them. A test could idle the looper, see no banner, and pass simply because the fetch had not happened yet.

I want the helper to answer in three ways: the configuration as today, an HTTP error status, and a configuration cut short so that it no longer parses. It should also count the requests it has answered, so a test can wait for the first one and read the total. All three ways share the same server setup, so I move that setup into a private method taking a status and a body. `serve(JSONObject)` keeps its signature and its behaviour by calling it with 200 and `config.toString().getBytes()`. The existing callers only call `stop` and `closeProgressDialogs`, and I leave both untouched, so they see nothing different.

Other shapes are possible, such as a handler hook or a delay parameter. But a general hook would push HTTP details into every test. The concrete failures the app has to survive are few: a non-200 status, and a 200 whose body is not JSON. Two plainly named entry points say what each test is checking. For the error case the body is the text "HTTP " plus the status, so that for 500 it is "HTTP 500", 8 bytes. I avoid an empty body on purpose, because `sendResponseHeaders` treats a length of 0 as chunked encoding rather than as no body. For the truncated case I take the first `length / 2` characters of `config.toString()`. A JSON object always ends with its closing brace, so any strict prefix of it is invalid JSON, and even "{}" becomes "{".

The counter is an `AtomicInteger`, since the handler runs on the server's dispatcher thread while the test reads it on the test thread. It is reset whenever a new server starts, so each test counts only its own requests. The handler increments it after `exchange.close()`. That way, once a test sees a count above zero, the response has been fully written, and the app's reaction is only a looper idle away. Waiting goes through the existing `waitFor`, which idles the main looper between checks and fails with "timed out" after 10 s. A test that expects a fetch that never comes therefore fails loudly rather than hanging.

With the stub ads.json and ad_type set, `serve(config)` gives status 200 and the full JSON today, and gives exactly the same after the change. The only difference is that the first answered request moves the count from 0 to 1. `serveError(500)` makes the app's connection see status 500 with body "HTTP 500", so the app's error handling runs instead of the banner code. The truncated variant returns 200 with a body the app's JSON parsing should reject.

Edge cases: `stop` still stops whichever server was started last, whichever way it was started, and it still closes the progress dialogs first. A test that calls `serve` twice without stopping would leak the first server, just as it does today. I leave that alone because it is not what this task is about. The class comment says the helper serves "an ad configuration", which stops being the whole story, so I widen it to mention broken answers.

Tests built on this should pin down a few things. After `serveError` and a wait for the first request, no banner appears and no progress dialog is left showing. The same should hold after a truncated configuration. In the normal case, the count after launch tells whether the app fetches the configuration once or repeatedly.

@@ -14,14 +14,20 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Serves an ad configuration on 127.0.0.1, and waits for what the app does with it. */
+/**
+ * Serves an ad configuration on 127.0.0.1, or a broken answer in its place,
+ * and waits for what the app does with it.
+ */
 class AdsConfigServer {
     private static HttpServer server;
+    /** Requests answered since the server was started; written on the server's thread. */
+    private static final AtomicInteger answered = new AtomicInteger();
 
     /** stubs/ads.json with the given ad_type. */
     static JSONObject config(String adType) throws Exception {
@@ -30,13 +36,30 @@
         return config;
     }
 
+    /** Answers every request with the given configuration. */
     static void serve(JSONObject config) throws Exception {
-        byte[] body = config.toString().getBytes();
+        start(200, config.toString().getBytes());
+    }
+
+    /** Answers every request with the given HTTP status and no configuration, as a failing host would. */
+    static void serveError(int status) throws Exception {
+        start(status, ("HTTP " + status).getBytes());
+    }
+
+    /** Answers every request with the first half of the given configuration, which is not valid JSON. */
+    static void serveTruncated(JSONObject config) throws Exception {
+        String text = config.toString();
+        start(200, text.substring(0, text.length() / 2).getBytes());
+    }
+
+    private static void start(int status, byte[] body) throws Exception {
+        answered.set(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            answered.incrementAndGet();
         });
         server.start();
         Constant.Jurl_ADS = "http://127.0.0.1:" + server.getAddress().getPort() + "/ads.json";
@@ -63,6 +86,16 @@
         }
     }
 
+    /** How many requests the server has answered since it was started. */
+    static int requests() {
+        return answered.get();
+    }
+
+    /** Runs the main looper until the app has fetched the configuration at least once. */
+    static void awaitRequest() throws InterruptedException {
+        waitFor(() -> answered.get() > 0);
+    }
+
     /** The text of the banner that appears in the given layout. */
     static String bannerText(ViewGroup layout) throws InterruptedException {
         waitFor(() -> layout.getChildCount() > 0 && ((ViewGroup) layout.getChildAt(0)).getChildCount() > 0);
